When tickers from mirrors, user bids and public bids are merged into one set, the same ticker can show up twice if one source carries stray whitespace around it. "btc " and "BTC" currently end up as two entries, "BTC " and "BTC", although the merge is meant to give one entry per ticker. The merged set should hold each ticker once, uppercased and without leading or trailing whitespace, whichever of the three sources it comes from. Blank tickers must still be left out, and mirrors that are not user-owned must still contribute nothing.

The merging branch builds its set from three loops: one over the mirrors, one over the tickers of each user bid, and one over the public bid rows. Each loop repeats the same chain: it uppercases the ticker, discards it if `isBlank()` is true, and adds what is left. The comment above the loops gives the intent, which is that case variants collapse into one entry and blank tickers are dropped. So the set is supposed to be keyed by ticker, not by the exact spelling that a source happens to use.

The gap is that whitespace is only considered when the whole string consists of it. `isBlank()` rejects a ticker of three spaces, but it says nothing about a real ticker with a space at either end, and `uppercase()` leaves that space in place. Set membership is plain string equality, so a padded ticker and a clean one count as different elements. The merge then fails at the one thing it is there for, and whatever consumes the set probably treats the padded entry as a separate ticker.

Take a user-owned mirror with ticker "btc ", a user bid with the tickers "BTC" and "   ", and a public bid with ticker "eth". Under the present lines the result is "BTC ", "BTC" and "ETH", three entries for two tickers, with only the all-space one dropped. With trimming in place, both spellings become "BTC" and the result is "BTC" and "ETH". The case where only one source has a ticker matters as well: a lone public bid with " sol" yields " SOL" today and yields "SOL" afterwards, so the entry is clean even when there is nothing to collapse it with.

The smallest fix would be to put `trim()` into each of the three chains. I prefer not to, because the rule for what counts as the same ticker would still be written out three times, and changing it in only two of them would bring back this kind of mismatch. A single private function, `normalizeTicker`, that returns either the cleaned ticker or null keeps the rule in one place. The loops keep their `?.let { add(it) }` form. Trimming the finished set instead would also work, but it needs a second pass and a second set for no gain.

The set of dropped tickers does not change. `trim()` without arguments strips the same whitespace characters that `isBlank()` looks for, so a string that is blank today becomes empty after trimming, and an empty string is blank too. I therefore keep the `isBlank()` check as the condition for returning null. Whitespace inside a ticker, as in "a b", is left alone: only the ends are clearly noise, and removing inner characters could merge tickers that really differ. The `isUserOwned` condition stays in front of the mirror's ticker, and the sources are still visited in the same order.

The visible difference for consumers is that padded entries no longer occur in the result. If some consumer looks up an entry by the raw, padded ticker of a mirror or bid, that lookup would now miss; this still has to be checked, though such code would already have to uppercase the ticker to find anything. Two comments also need attention: the one above the loops mentions only case variants, and the file header should say what the merge ignores.

A test should call the merging branch with the mixed input above and expect exactly "BTC" and "ETH". It should also put the padded ticker in each of the three sources in turn, since each has its own loop. Further cases worth pinning down are tabs or newlines around a ticker, a blank ticker from each source, and a padded ticker on a mirror that is not user-owned, which must not appear at all.

@@ -2,7 +2,8 @@
  * Suspending three-argument function whose behavior is chosen by switchId. Ids 0, 1 and 3 to 9
  * pack the arguments into a Triple. Id 2 picks the first or second argument by Mode. Id 10 returns
  * an estimate only when two lists match. Any other id merges tickers from mirrors, user bids and
- * public bids into one set.
+ * public bids into one set, which ignores case and surrounding whitespace and leaves out blank
+ * tickers.
  */
 package app.ui2
 
@@ -47,20 +48,28 @@
                 val m = firstArg as Map<*, ListingMirrorRecord>
                 val bids = secondArg as List<UserBid>
                 val pubBids = thirdArg as List<BestBidRow>
-                // Tickers are uppercased so case variants collapse into one entry, and blank ones
-                // are dropped. A mirror contributes only when it is user-owned.
+                // All three sources go through normalizeTicker, so variants that differ only in
+                // case or surrounding whitespace collapse into one entry, and blank ones are
+                // dropped. A mirror contributes only when it is user-owned.
                 buildSet {
                     for (mir in m.values) {
-                        if (mir.isUserOwned) mir.ticker.uppercase().takeUnless { it.isBlank() }?.let { add(it) }
+                        if (mir.isUserOwned) normalizeTicker(mir.ticker)?.let { add(it) }
                     }
                     for (bid in bids) {
-                        for (t in bid.tickers) t.uppercase().takeUnless { it.isBlank() }?.let { add(it) }
+                        for (t in bid.tickers) normalizeTicker(t)?.let { add(it) }
                     }
                     for (bbr in pubBids) {
-                        bbr.ticker.uppercase().takeUnless { it.isBlank() }?.let { add(it) }
+                        normalizeTicker(bbr.ticker)?.let { add(it) }
                     }
                 }
             }
         }
     }
+
+    // Returns the form under which a ticker is kept in the merged set, or null when it is blank.
+    // Both "btc " and "BTC" give "BTC". Whitespace inside the ticker is left as it is.
+    private fun normalizeTicker(rawTicker: String): String? {
+        val ticker = rawTicker.trim().uppercase()
+        return ticker.takeUnless { it.isBlank() }
+    }
 }
